Every news item that is not from today shows only its month and day. An item from last year on the same calendar date as a recent one shows an identical label, and nothing in the list tells them apart. Older items from another year should also show their year. Today's items should still show the clock time, and other items from this year should still show month and day.

Today the constructor parses the `date` value with the `yyyy-MM-dd HH:mm:ss` formatter. It then makes one choice: `isToday` decides between `HH:mm` and `MM-dd`. `isToday` compares year, month and day of month against `dateToday`, which is captured when the object is built. When that check fails, the display always drops the year. Suppose the reference moment is 2024-03-15. An item dated "2023-03-15 09:05:00" shows "03-15", exactly like an item from this year's 15 March. An item from December of the previous year looks as if it were from nine months in the future. The list cells show `getShowDateStr()` as the only time hint, so that is where this needs fixing.

I want a third tier. Items from the same year as `dateToday` keep `MM-dd`. Items from any other year use a new `yyyy-MM-dd` formatter. I add the formatter as a per-instance field next to the others, matching how `dateFormatAftHm` and `dateFormatAftMd` are declared. I also add a small `isSameYear` helper that builds the two calendars the same way `isToday` does. I considered folding the logic into `isToday` by making it return a tri-state value. I decided against that: `isToday` reads clearly as a yes/no question, and a second helper of the same shape keeps the branch in the constructor easy to read. The year comparison uses the default time zone and the construction instant, which is consistent with the existing day check.

With the new lines and reference day 2024-03-15: "2024-03-15 09:05:00" still gives "09:05", and "2024-01-02 10:00:00" still gives "01-02". "2023-03-15 09:05:00" now gives "2023-03-15" instead of "03-15". An item dated in a later year, for example because of clock skew on the server, also shows its year. That is more honest than a bare month and day. Unparseable text still falls into the `ParseException` branch and is shown raw. The no-argument constructor never reaches this code, so it is unaffected.

Nothing else about the item changes. The getters, the JSON keys and the raw `time` string stay as they are, so callers that set text from `getShowDateStr()` simply receive the longer label for cross-year items. The class header comment and the example comment in the constructor both describe the old two-way rule, so both need updating to mention the year case.

A test should build items with dates relative to the current moment and pin down three cases. A same-day item gives the `HH:mm` form. An earlier day in the current year gives `MM-dd`. A date one year back gives the full `yyyy-MM-dd` form. The test should also check that a malformed date string still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item parsed from a JSON object string and derives a display string from its date:
- * a clock time for items dated on the day the object was built, otherwise month and day. The
+ * a clock time for items dated on the day the object was built, month and day for other items of
+ * that year, and year, month and day for items from any other year. The
  * formatters and the reference day are per-instance fields, so each item compares against its own
  * construction moment.
  */
@@ -42,6 +43,11 @@
 	private SimpleDateFormat dateFormatAftMd = new SimpleDateFormat(
 			"MM-dd");
 	/**
+	 * Used for items outside the reference year, where month and day alone would be ambiguous.
+	 */
+	private SimpleDateFormat dateFormatAftYmd = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	/**
 	 * Captured once at construction; isToday compares against this instant, not the time of the
 	 * call.
 	 */
@@ -78,16 +84,19 @@
 			if (item.has(KEY_URL)) {
 				url = item.getString(KEY_URL);
 			}
-			// Example: a date of today at 09:05:00 shows as 09:05, while one from an earlier day
-			// shows its MM-dd month and day; a ParseException instead shows the raw date text.
+			// Example: a date of today at 09:05:00 shows as 09:05, one from an earlier day of the
+			// same year shows its MM-dd month and day, and one from another year shows yyyy-MM-dd;
+			// a ParseException instead shows the raw date text.
 			try {
 				Date dateNow = dateFormatBef.parse(time);
 
-				// today's news shows the time, older news the date
+				// today's news shows the time, older news the date, with the year once it differs
 				if (isToday(dateNow)) {
 					showDateStr = dateFormatAftHm.format(dateNow);
+				} else if (isSameYear(dateNow)) {
+					showDateStr = dateFormatAftMd.format(dateNow);
 				} else {
-					showDateStr = dateFormatAftMd.format(dateNow);
+					showDateStr = dateFormatAftYmd.format(dateNow);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -98,6 +107,15 @@
 		}
 	}
 	
+	private boolean isSameYear(Date dateNow) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateNow);
+		Calendar calendartemp = Calendar.getInstance();
+		calendartemp.setTime(dateToday);
+		// Compared in the default time zone against the construction moment, like isToday.
+		return calendar.get(Calendar.YEAR) == calendartemp.get(Calendar.YEAR);
+	}
+
 	private boolean isToday(Date dateNow) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateNow);
